Tidy up how ComposableContentLambda replays its two composable calls. Today invoke repeats the same steps for each kind: casting the composer, checking the change mask, computing the updated flags and returning Unit. A change to how flags are prepared therefore has to be made twice. The kinds are also bare 0 and 1, explained only in a field comment. Those shared steps should exist once, each kind should have a readable name wherever it is set or tested, and only the argument casts and the final call should differ. Behaviour, public fields and constructors must stay as they are for callers.

The class stands in for two different composable calls. A constructor records which call it stands for in kind, and invoke later repeats that call with the captured arguments. The two arms of the switch in invoke look like separate pieces of logic, but most of each arm is the same. Both cast obj to Composer, both run getClass on obj2 cast to Integer, both pass the stored flags with bit 0 set to updateChangedFlags, and both return the same Unit value. What really differs is the argument casts, three in the first arm and two in the second, and the target, either LargeIndexLayout or TopAppBarWrapper.

That repetition matters because the flag step is the delicate part of a replay. The comment about setting bit 0 sits only in the first arm, so someone reading the second arm sees flags | 1 with no explanation. Someone adjusting one arm could easily leave the other behind, and the two kinds would then prepare their flags differently with nothing to signal it. The other awkward point is the numbering: the constructors write (byte) 0 and (byte) 1, the switch tests a literal 0, and the meaning lives in the comment on the field.

I want invoke to read in the order things happen: take the composer, check the mask, prepare the flags, choose the call, return. With the common steps ahead of the choice, each branch holds only its own casts and its own call. Two private byte constants give the kinds names. The constructors assign them, the branch compares against the first, and the field comment refers to them instead of restating numbers that live elsewhere.

I considered splitting the class in two, one type per call, which would give typed fields and remove the casts. That is too disruptive here: the class, its fields and its constructors are public, and other code probably depends on them. A private method per kind would also work, but each would hold two or three casts and a call, so the extra signatures would cost more than they clarify. With only two outcomes, a plain if and else is shorter than a switch and leaves a single return at the end.

The branch has to keep the present treatment of unexpected values. The default arm currently takes kind 1 and anything else that is not 0, so the else side must do the same, and I keep a comment saying so. Testing for the first kind and letting everything else fall through preserves that exactly. Throwing on an unknown kind would be a new behaviour that nobody has asked for, so I leave it out.

Moving the shared steps forward changes one ordering: the composer cast and the mask check now run before the captured arguments are cast. That could only show if one of those argument casts failed. The constructor parameters are already declared as LargeIndexLayoutInput, Modifier and ComposableLambdaImpl in one case, and SlotInputs, AlignmentBias and Function2 in the other, so the casts back to those types should succeed. Between the two checks on the incoming arguments, the composer still comes first. If both are bad, the same one fails first as before.

Take an object of the first kind with stored flags 6. Now, the first arm computes 6 | 1, which is 7, hands that to updateChangedFlags and passes the result to LargeIndexLayout. Afterwards the same 7 goes to updateChangedFlags before the branch, and its result reaches LargeIndexLayout as the last argument. For the second kind with stored flags 384, both forms hand 385 to updateChangedFlags and then call TopAppBarWrapper. Flags is a short, and or-ing it with 1 promotes it to int in both forms, so dropping the local copy does not alter the arithmetic.

The mask check must survive even though it looks idle. A null second argument throws a NullPointerException from getClass today, and one that is not an Integer throws a ClassCastException. Both should still happen for either kind, before any composable runs. Its numeric value stays ignored. WeatherUtils3 calls invoke with a composer and a boxed Integer built from shifted flags, and that shape of call continues to be what invoke accepts.

A test should build one object through each constructor and confirm that invoke reaches the matching composable with the captured arguments in the right order and returns Unit.INSTANCE. It should also use two different masks on the same object and expect the same flags to be passed on, then check the null mask for both kinds. Those cases pin down the shared part once and the differing part twice, which mirrors the new layout. The constants stay private because the public kind field keeps its type and its values 0 and 1, so code reading it needs no change.

@@ -17,6 +17,11 @@
 import kotlin.Unit;
 
 public final class ComposableContentLambda implements Function2 {
+    /** Replays LargeIndexLayout. */
+    private static final byte KIND_LARGE_INDEX_LAYOUT = 0;
+    /** Replays TopAppBarWrapper. */
+    private static final byte KIND_TOP_APP_BAR = 1;
+
     public final Object arg0;
     public final Function1 content;
     /**
@@ -26,14 +31,14 @@
     public final Object arg1;
     public final Function2 arg2;
     /**
-     * The first constructor sets 0, which routes to LargeIndexLayout, and the second sets 1, which
-     * routes to TopAppBarWrapper.
+     * Selects the call that invoke replays. The first constructor sets KIND_LARGE_INDEX_LAYOUT and
+     * the second sets KIND_TOP_APP_BAR.
      */
     public final byte kind;
 
     public ComposableContentLambda(LargeIndexLayoutInput input, Function1 content,
                                 Modifier modifier, ComposableLambdaImpl composeRenderer, int flags) {
-        this.kind = (byte) 0;
+        this.kind = KIND_LARGE_INDEX_LAYOUT;
         this.arg0 = input;
         this.content = content;
         this.arg1 = modifier;
@@ -43,7 +48,7 @@
 
     public ComposableContentLambda(SlotInputs slotInputs, AlignmentBias e,
                                 Function1 content, Function2 f, int flags) {
-        this.kind = (byte) 1;
+        this.kind = KIND_TOP_APP_BAR;
         this.arg0 = slotInputs;
         this.arg1 = e;
         this.content = content;
@@ -53,34 +58,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        short flags = this.flags;
-        Object arg1 = this.arg1;
-        Object arg0 = this.arg0;
-        switch (kind) {
-            case 0: {
-                LargeIndexLayoutInput style = (LargeIndexLayoutInput) arg0;
-                Modifier modifier = (Modifier) arg1;
-                ComposableLambdaImpl f = (ComposableLambdaImpl) this.arg2;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Bit 0 is set before updateChangedFlags, so for example stored flags 6 become 7.
-                int v = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                WidgetUtils2.LargeIndexLayout(style, this.content, modifier, f, composer, v);
-                return unit;
-            }
-
-            // Covers kind 1 and any other value that is not 0.
-            default: {
-                SlotInputs dt = (SlotInputs) arg0;
-                AlignmentBias e = (AlignmentBias) arg1;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int v = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                AppUiHelpers.TopAppBarWrapper(dt, e, this.content, this.arg2, composer, v);
-                return unit;
-            }
+        Composer composer = (Composer) obj;
+        // Rejects a null or non-Integer mask; the value itself is ignored.
+        ((Integer) obj2).getClass();
+        // Bit 0 is set before updateChangedFlags, so for example stored flags 6 become 7.
+        int v = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        if (this.kind == KIND_LARGE_INDEX_LAYOUT) {
+            LargeIndexLayoutInput style = (LargeIndexLayoutInput) this.arg0;
+            Modifier modifier = (Modifier) this.arg1;
+            ComposableLambdaImpl f = (ComposableLambdaImpl) this.arg2;
+            WidgetUtils2.LargeIndexLayout(style, this.content, modifier, f, composer, v);
+        } else {
+            // Covers KIND_TOP_APP_BAR and any other value that is not KIND_LARGE_INDEX_LAYOUT.
+            SlotInputs dt = (SlotInputs) this.arg0;
+            AlignmentBias e = (AlignmentBias) this.arg1;
+            AppUiHelpers.TopAppBarWrapper(dt, e, this.content, this.arg2, composer, v);
         }
+        return Unit.INSTANCE;
     }
 }
